On the PIN screen the user has to tap the field before typing. Once the PIN is in, the keyboard's Done key does not confirm it, so the user must reach for the next button, and the keyboard stays open while the PIN is checked. Please make PIN entry work from the keyboard. It should be open when the screen first appears, and Done or Enter should act like the next button whenever that button is available. The keyboard should go away once the PIN is submitted and before the face check opens.

In `onCreate` the PIN field gets exactly one connection, the `textChanges` subscription that feeds `NextButtonEnabler`. The only path to `confirmPin` is the click listener on `btn_next`. Nothing here requests focus for `et_pin`, asks for the keyboard or listens for an editor action. Entering a PIN is the whole purpose of this screen, yet the user starts with a tap on the field and finishes with a tap on a button that the keyboard may partly cover.

Take the PIN "1234" as an example. Today, pressing Done with that text reaches no listener of ours, so the default handling in `TextView` closes the keyboard and `confirmPin` is not called. The user then has to tap `btn_next`. With the new code, Done arrives in `onPinEditorAction` with `IME_ACTION_DONE` and a null event. If the button is enabled it is clicked, the keyboard closes, and `confirmPin("1234")` runs once.

The keyboard path should go through the button and not call `confirmPin` directly. Judging by its name, `NextButtonEnabler` decides when the text is good enough by enabling or disabling `btn_next`, and I do not want a second copy of that rule here. Checking `isEnabled` and then calling `performClick()` respects whatever it decides, and both routes share one listener. With an empty field and a disabled button, Done does nothing. I still return true in that case, because returning false would let `TextView` close the keyboard while the user is still typing.

A hardware Enter key needs more care than Done. `TextView` reports it to the editor action listener with a `KeyEvent`, once for the press and again for the release if the press was consumed. Holding the key also produces repeats. Submitting on every call would confirm the same PIN at least twice, and a wrong PIN could then cost the user two attempts. So only `ACTION_DOWN` with `repeatCount` 0 triggers the click, while the other Enter events are consumed without effect. Actions other than Done or Enter return false and keep their default handling.

The layout probably does not fix the action key, so I set it in code. `imeOptions` also carries flags, such as those controlling the full-screen editor in landscape, and a plain assignment would wipe them. Clearing only `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` changes the action and leaves the flags alone.

To open the keyboard I prefer the window's soft input mode over calling `showSoftInput` from `onCreate`. At that point the window has no focus yet, so such a call is usually ignored, and working around that means posting with a delay. `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window is ready, and only on forward navigation, so it does not pop up again when the user comes back from the face check. `setSoftInputMode` replaces the whole value, so I carry the adjust bits over. If the activity is configured with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14 and not a bare 0x04. I do this only when `savedInstanceState` is null, so a rotation does not force open a keyboard that the user has closed.

Hiding belongs in two places. The click listener hides the keyboard before calling `confirmPin`, which covers both the tap and the Done key. The user can still tap the field again while the answer is pending, so `prepareFaceDetection` hides it too. `CameraPermissionHandler` calls that method on its way to the face check, so the keyboard should not linger over the transition. Its comment speaks only of the resend timer and has to mention the keyboard as well.

`MainPincodeActivity` and `EmployeePincodeActivity` both extend this class and override only the confirm and resend steps, so they get the behaviour without changes. The new helpers are private and named after the PIN field, which keeps them clear of anything `ViewModelActivity` may define. One visible consequence is that after a rejected PIN the keyboard is closed, and the user taps the field to correct it. I accept that, because an error message is then easier to see.

A test should pin down that Done with an enabled button calls `confirmPin` exactly once with the typed text, and that Done with a disabled button never calls it. It should also send an Enter press, a repeat and a release and expect a single call. For the window, it is enough to check that the adjust bits survive a first creation and that a recreated activity leaves the soft input mode alone.

@@ -1,8 +1,13 @@
 package app.auth.pin
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import app.common.ViewModelActivity
@@ -19,7 +24,7 @@
 /**
  * PIN entry after an INN check. A permanent PIN is the user's own; otherwise the PIN comes by SMS
  * and can be sent again once the timer allows. Subclasses say how the PIN is confirmed and the
- * SMS resent.
+ * SMS resent. The keyboard opens with the screen, and its Done key acts as the next button.
  */
 internal abstract class PinConfirmActivity : ViewModelActivity<PinViewModel>(R.layout.activity_pin, PinViewModel::class) {
 
@@ -36,7 +41,13 @@
         )
         val pin = findViewById<TextInputEditText>(R.id.et_pin)
         pin.textChanges().subscribe(NextButtonEnabler<CharSequence>(this))
-        findViewById<Button>(R.id.btn_next).setOnClickListener { confirmPin(pin.getTextString()) }
+        pin.imeOptions = (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pin.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        findViewById<Button>(R.id.btn_next).setOnClickListener {
+            hidePinKeyboard()
+            confirmPin(pin.getTextString())
+        }
+        if (savedInstanceState == null) openPinKeyboard(pin)
         with(findViewById<TextView>(R.id.tv_repeate)) {
             setViewVisibility(!isPermanentPin)
             setText(R.string.repeate_sms)
@@ -51,8 +62,9 @@
     /** Asks for a new SMS PIN; the wait before the next one arrives as RepeateTimeoutEvent. */
     abstract fun resendSms()
 
-    /** Called before the face check opens: the resend timer is no longer needed. */
+    /** Called before the face check opens: the keyboard and the resend timer are no longer needed. */
     fun prepareFaceDetection() {
+        hidePinKeyboard()
         resendTimer?.cancel()
         resendTimer = null
     }
@@ -60,6 +72,32 @@
     override fun onDestroy() {
         resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    /** Done or Enter presses the next button if it is enabled; otherwise the keyboard stays open. */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter also reports repeats and the release: only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val next = findViewById<Button>(R.id.btn_next)
+            if (next.isEnabled) next.performClick()
+        }
+        return true
+    }
+
+    /** Focuses the PIN field and shows the keyboard with the window, keeping its adjust mode. */
+    private fun openPinKeyboard(pin: TextInputEditText) {
+        pin.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hidePinKeyboard() {
+        val pin = findViewById<TextInputEditText>(R.id.et_pin)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pin.windowToken, 0)
     }
 
     companion object {
